The splash tests check less than they seem to. The refresh test reads only the first two requests and never checks how many calls a launch makes, so a later call could quietly go back to the stale token. Nothing checks that the refreshed token outlives the launch. A launch that stores nothing would send the old token again next time and still pass. The io hook installed in setUp is never undone either, so the synchronous scheduler leaks into other test classes. The suite should pin all of this down.

Right now setUp starts the mock server on port 8080 and routes the io scheduler to Schedulers.immediate() through RxJavaHooks. tearDown only shuts the server down. RxJavaHooks is global and static, so that hook outlives this class and changes scheduling for any later test in the same JVM. The fix is one call to RxJavaHooks.reset() in tearDown. It belongs with the rest because the new cases lean on the same hook.

splashRefreshesTokenAndOpensSingleCommerceHome queues four bodies: the refresh result carrying token new, two empty objects, and a one-item commerce list. It then checks only the first two requests. The first must carry Bearer old and the second Bearer new. The home intent must name HomeActivity and carry commerceId m1. The queue dispatcher serves responses in order and m1 comes from the fourth body, so a passing run must have made at least four requests. The test never says exactly four. It also never looks at requests three and four. If either of them read the token from a stale place and sent Bearer old, it would go unnoticed.

I want the two existing checks kept exactly as they are. On top of them I add two things: the third and fourth requests must not carry Bearer old, and the request count must be exactly 4, while the commerceId assertion stays. I choose assertNotEquals against the stale value over assertEquals against Bearer new on purpose. Nothing in the test says every one of those calls is authenticated, and one might legitimately send no Authorization header at all. The real promise is that no call falls back to the token the refresh replaced.

takeRequest with no arguments blocks until a request arrives. Once I read four requests, a launch that made fewer would hang the test instead of failing it. So I add a small nextRequest helper. It calls takeRequest(1, TimeUnit.SECONDS) and asserts the result is not null with a readable message. That needs imports for RecordedRequest and TimeUnit, plus static imports for assertNotNull and assertNotEquals.

The loop that queues the bodies turns into a helper that takes the refreshed token and the commerce id. The new test queues two launches with different values, and writing the four JSON strings twice would be noisy and easy to get wrong. With "new" and "m1" the helper produces exactly the four bodies queued today, so the refresh test keeps its behaviour. I keep the comment describing the enqueue order, because it is still true of what the helper queues.

The new case is splashKeepsRefreshedTokenForNextLaunch. It stores old, queues one run that refreshes to new with commerce m1, then a run that refreshes to newer with commerce m2, and sets up SplashActivity twice. Each launch takes four requests. The fifth is the second launch's refresh, and it must carry Bearer new. Today, a splash that kept the refreshed token only in memory would send Bearer old on the second launch, and no test would catch it. Under the new test that fifth request reads Bearer old, not Bearer new, and the test fails. The test also checks that the second launch opens HomeActivity with commerceId m2 and that the server saw 8 requests in total.

There is one subtlety with started intents. Depending on the Robolectric version, getNextStartedActivity may read a queue shared across activities rather than one per activity. If I only asked the second activity's shadow, I could get the first launch's intent back. So I pop the first launch's intent from its own shadow before setting up the second. That works whichever way the queue is scoped.

I keep the second launch's intent check on the m2 value because it shows the id comes from the response each time rather than being cached from the previous run. Both launches share the same CredentialsPreference storage through RuntimeEnvironment.getApplication(). Robolectric resets application state between test methods, so the earlier test's stored token does not bleed into this one.

Nothing else in the file changes. aboutShowsTextsOpensTermsAndClosesOnUp and splashWithoutTokenOpensLogin keep every assertion, and the server port, the scheduler hook in setUp and the response bodies for the existing test are the same.

@@ -7,11 +7,15 @@
 package com.ixberio.klikinapp.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import com.ixberio.klikinapp.R;
 import com.ixberio.klikinapp.utils.CredentialsPreference;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.joda.time.LocalDate;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -34,7 +38,25 @@
 
     @After
     public void tearDown() throws Exception {
+        // Undo the io hook so the synchronous scheduler does not leak into other test classes.
+        RxJavaHooks.reset();
         mServer.shutdown();
+    }
+
+    // Queues one splash run: the refresh result with the given token, two empty objects, then a
+    // one-item commerce list holding the given id.
+    private void enqueueSplashRun(final String refreshedToken, final String commerceId) {
+        final String[] bodies = {"{\"id\":\"c1\",\"token\":\"" + refreshedToken + "\"}", "{}", "{}", "[{\"id\":\"" + commerceId + "\"}]"};
+        for (final String body : bodies) {
+            mServer.enqueue(new MockResponse().setBody(body));
+        }
+    }
+
+    // Fails instead of blocking forever when the activity made fewer requests than expected.
+    private RecordedRequest nextRequest() throws InterruptedException {
+        final RecordedRequest request = mServer.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("expected another request", request);
+        return request;
     }
 
     @Test
@@ -63,15 +85,37 @@
         new CredentialsPreference(RuntimeEnvironment.getApplication()).setToken("old");
         // Served in enqueue order: the refresh result with token new, two empty objects, then a
         // one-item commerce list whose id m1 must reach the home intent.
-        for (final String body : new String[] {"{\"id\":\"c1\",\"token\":\"new\"}", "{}", "{}", "[{\"id\":\"m1\"}]"}) {
-            mServer.enqueue(new MockResponse().setBody(body));
-        }
+        enqueueSplashRun("new", "m1");
         final var intent = shadowOf(Robolectric.setupActivity(SplashActivity.class)).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         // takeRequest yields requests in arrival order. The refresh still carries the stored old
-        // token, and the next call must already use the refreshed one.
-        assertEquals("Bearer old", mServer.takeRequest().getHeader("Authorization"));
-        assertEquals("Bearer new", mServer.takeRequest().getHeader("Authorization"));
+        // token, the next call must already use the refreshed one, and no later call may fall
+        // back to the old token.
+        assertEquals("Bearer old", nextRequest().getHeader("Authorization"));
+        assertEquals("Bearer new", nextRequest().getHeader("Authorization"));
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("Bearer old", nextRequest().getHeader("Authorization"));
+        }
+        assertEquals(4, mServer.getRequestCount());
         assertEquals("m1", intent.getStringExtra("commerceId"));
     }
+
+    @Test
+    public void splashKeepsRefreshedTokenForNextLaunch() throws Exception {
+        new CredentialsPreference(RuntimeEnvironment.getApplication()).setToken("old");
+        enqueueSplashRun("new", "m1");
+        enqueueSplashRun("newer", "m2");
+        // Take the first launch's intent from its own shadow so the second read gets the second.
+        shadowOf(Robolectric.setupActivity(SplashActivity.class)).getNextStartedActivity();
+        final var intent = shadowOf(Robolectric.setupActivity(SplashActivity.class)).getNextStartedActivity();
+        // Each launch makes four requests. The fifth is the second refresh, which must carry the
+        // token stored by the first launch rather than the one set before it.
+        for (int i = 0; i < 4; i++) {
+            nextRequest();
+        }
+        assertEquals("Bearer new", nextRequest().getHeader("Authorization"));
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("m2", intent.getStringExtra("commerceId"));
+        assertEquals(8, mServer.getRequestCount());
+    }
 }
